The report dialog never actually reports anything. It keeps the user id it was opened for, but picking a category only shows a "report succeeded" toast and closes. The screen that opened it never learns which user was reported or for what reason, so nothing can be sent to the platform. Callers need an optional way to receive the chosen category together with the user id. Existing callers that just open the dialog must behave exactly as they do today: same toasts, same options, same dismissal.

Right now the dialog is built only through the static start(Context, String). The private constructor stores userId in a field, and nothing reads that field afterwards. onClick switches on the view id. Each of item_2 to item_6 shows a hard-coded toast of the form "举报成功：<category>，平台将会在第一时间处理~~" and then calls dismiss(). item_7 only dismisses, and the default branch does nothing. So the dialog tells the user their report went through, but the report never leaves the dialog. The user id is captured and then thrown away.

The cause is plain. The dialog has no channel back to whoever opened it. Both the article details screen and the personal homepage open it with ReportDialog.start(activity, userId). Those are exactly the places that could forward a report, and they currently get nothing back. The gap belongs to this class: it is the only place that knows which option was tapped.

I want to add a small callback interface nested in the class. It has one method that receives the user id and the category. It gets a second start overload that takes the callback. The existing start(Context, String) delegates to the new overload with a null listener. That keeps both activity call sites compiling and behaving identically. The constructor stays private and gains the listener parameter, so the rule that instances come only from start still holds, and the Javadoc on the constructor stays true. The test that checks the shown dialog is a ReportDialog and is showing is unaffected, because the dialog is still built and shown in one step.

The callback needs a category value. Passing the view id would leak layout ids to callers and tie them to the layout. Passing an index would be meaningless without documentation. The five category words already appear inside the toast texts, so I expose them as public string constants: CATEGORY_POLITICS, CATEGORY_FRAUD, CATEGORY_PORN, CATEGORY_INFRINGEMENT and CATEGORY_AD. A caller can compare against a named constant instead of a literal. The same constants then feed the toast, so the word shown to the user and the word handed to the callback cannot drift apart.

With the category in hand, the five near-identical case bodies collapse into a single private helper, report(category). It builds the toast from the same prefix and suffix, notifies the listener if there is one, and then dismisses. Concatenating "举报成功：" + category + "，平台将会在第一时间处理~~" reproduces each of the original five strings character for character, with the full-width colon and comma intact. Users therefore see no difference. Keeping the toast, callback and dismiss in one helper also means a sixth category later is a one-line case rather than another copied block.

For the order inside the helper, I show the toast first, then call the listener, then dismiss. The listener runs while the dialog is still attached, which is harmless. If a caller's callback throws, the dialog would stay open. That seems preferable to silently closing over a failed report, and it matches how the code was already ordered: toast first, then dismiss.

item_7 is the cancel-like option. It dismisses without a toast, so it should not count as a report. I leave it calling only dismiss() and extend its comment to say the listener is not notified either. item_1 still has the listener attached but no case. The comment in initLayout about it remains accurate, because onClick's default branch is untouched. Closing the dialog any other way, such as the back key, never reaches onClick, so no callback fires there either. onTouchOutside still returns false, so touches outside are not a path to a callback.

On edge cases: the listener may be null, which is the case for every existing caller. The helper guards the call with a null check. The new overload's Javadoc says null is allowed, so the two-argument start is just a shorthand. userId may also be null if a caller passes one. It is handed through unchanged, exactly as stored today, so deciding what a null user means is left to the receiver. The listener is called at most once per dialog, because dismiss() follows immediately.

Take a concrete case. The personal homepage opens the dialog for userId "42" and the user taps item_4. Today the result is the toast "举报成功：色情，平台将会在第一时间处理~~" and the dialog closes, with "42" never used. With the two-argument start, the result stays precisely that. With the three-argument start and a listener, the same toast appears, then onReport("42", "色情") is called, i.e. with CATEGORY_PORN, and then the dialog closes. Tapping item_7 in either version closes the dialog with no toast and, in the new version, no callback.

Beyond the code, the file's header comment describes what picking a category does. I update it to mention that the user id and category go to the listener given to start, if any. The comment above the switch now says the category cases go through the helper rather than each showing its own toast.

A test should pin down a few things. Clicking each of item_2 to item_6 invokes the listener exactly once, with the opened user id and the matching constant. The toast text for each is unchanged from today's literal. item_7 dismisses without invoking the listener. The two-argument start still produces a showing ReportDialog and does not fail when a category is clicked with no listener.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with report options for a given
  * user id. Callers go through start, which builds and shows the dialog in one step.
  * BaseAlertDialog takes the layout from bindLayout and hands the inflated view to initLayout,
- * which wires seven option views to onClick. Picking a category shows a short confirmation toast
- * and closes the dialog.
+ * which wires seven option views to onClick. Picking a category shows a short confirmation toast,
+ * passes the user id and the category to the listener given to start, if any, and closes the
+ * dialog.
  */
 package com.jalvedex.tcxm.widget;
 
@@ -20,19 +21,42 @@
 
 public class ReportDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    public static final String CATEGORY_POLITICS = "政治";
+    public static final String CATEGORY_FRAUD = "诈骗";
+    public static final String CATEGORY_PORN = "色情";
+    public static final String CATEGORY_INFRINGEMENT = "侵权";
+    public static final String CATEGORY_AD = "广告";
+
+    /**
+     * Receives the chosen report category so that callers can submit the report for the user id.
+     */
+    public interface OnReportListener {
+        void onReport(String userId, String category);
+    }
+
     private String userId;
+    private OnReportListener listener;
 
     /**
      * The constructor is private, so instances come only from start, and each one is shown as soon
      * as it is built.
      */
-    private ReportDialog(@NonNull Context context, String userId) {
+    private ReportDialog(@NonNull Context context, String userId, OnReportListener listener) {
         super(context);
         this.userId = userId;
+        this.listener = listener;
     }
 
     public static void start(Context context, String userId) {
-        new ReportDialog(context, userId).show();
+        start(context, userId, null);
+    }
+
+    /**
+     * Like start(Context, String), but also tells the listener which category was picked. The
+     * listener may be null.
+     */
+    public static void start(Context context, String userId, OnReportListener listener) {
+        new ReportDialog(context, userId, listener).show();
     }
 
     @Override
@@ -67,30 +91,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each of item_2 to item_6 shows a toast naming its own report category and then dismisses
-        // the dialog.
+        // Each of item_2 to item_6 reports its own category through report, which shows a toast
+        // naming it, notifies the listener and then dismisses the dialog.
         switch (v.getId()) {
             case R.id.item_2:
-                ToastUtils.showShortToast("举报成功：政治，平台将会在第一时间处理~~");
-                dismiss();
+                report(CATEGORY_POLITICS);
                 break;
             case R.id.item_3:
-                ToastUtils.showShortToast("举报成功：诈骗，平台将会在第一时间处理~~");
-                dismiss();
+                report(CATEGORY_FRAUD);
                 break;
             case R.id.item_4:
-                ToastUtils.showShortToast("举报成功：色情，平台将会在第一时间处理~~");
-                dismiss();
+                report(CATEGORY_PORN);
                 break;
             case R.id.item_5:
-                ToastUtils.showShortToast("举报成功：侵权，平台将会在第一时间处理~~");
-                dismiss();
+                report(CATEGORY_INFRINGEMENT);
                 break;
             case R.id.item_6:
-                ToastUtils.showShortToast("举报成功：广告，平台将会在第一时间处理~~");
-                dismiss();
+                report(CATEGORY_AD);
                 break;
-            // item_7 closes the dialog without showing a toast.
+            // item_7 closes the dialog without showing a toast or notifying the listener.
             case R.id.item_7:
                 dismiss();
                 break;
@@ -98,4 +117,12 @@
                 break;
         }
     }
+
+    private void report(String category) {
+        ToastUtils.showShortToast("举报成功：" + category + "，平台将会在第一时间处理~~");
+        if (listener != null) {
+            listener.onReport(userId, category);
+        }
+        dismiss();
+    }
 }
